The answer summary panel treats a multi-choice answer as one opaque string. Picking the same options in a different order is marked wrong, and a partly right answer is painted entirely in the wrong-answer colour, so a learner cannot tell which picks were good or what was left out.

When both answers are option letters, order and repetition should not affect the verdict. Each chosen option should carry its own right or wrong colour, and a wrong multi-choice answer should also list the missed options. Single-choice questions and answers in any other format should look and be judged as they are now.

The summary has three outcomes today. With nothing answered, only the correct answer shows. Otherwise the view compares topicDesc.questionAnswer with topicDesc.ansow using plain string equality and picks one of two stylings, each with its own background, its own colour for the user's answer and its own status image. That is enough when an answer is a single letter, because one letter is either the right one or it isn't.

It breaks down once an answer holds several letters. The comment above the comparison says so outright: "AB" matches only "AB", not "BA". For options that a person ticks, order carries no meaning. Whether ansow always arrives sorted depends on code elsewhere, and I don't want the verdict on screen to rest on that assumption.

Take a key of "AB" and a stored answer of "BA". Under the present lines the equality is false, so the panel gets tiku_wrong_answer_bg, the text "BA" gets tiku_wrong_answer_text_color and the status image is ic_answer_wrong. The learner picked exactly the right options and is told otherwise. With the new comparison both strings become the set of A and B, the sets are equal, and the right-answer background, colour and image are used. The text still reads "BA", because I keep the stored order and don't rewrite what the user entered.

The second weakness is how little the wrong branch tells. With a key of "ABC" and an answer of "AD", the present code puts both letters inside one span in the wrong-answer colour. A was a good pick, D was not, and B and C were left out, yet the learner has to work all that out by comparing two lines of text. After the change A takes the right-answer colour, D takes the wrong-answer colour, and a further line reads 漏选：BC.

The rule I settle on for colour is that it says whether an option belongs to the key, not whether the whole answer passed. That is why the missed letters take the right-answer colour: they are correct options, and the label already says that they were not chosen. The verdict on the whole answer stays with the background and the status image, so the two levels of information don't compete.

The letter-by-letter view only makes sense if every character really stands for one option. I can't be certain that every stored answer has that shape, so I test it: both strings must be non-empty and consist only of characters from A to Z. If either one fails, the code falls back to exact equality and to a single colour for the whole text, which is what happens today. A key such as "A,B" therefore doesn't have its comma coloured as a wrong option, and a numeric text such as "12" is never taken as equal to "21".

I compare sets and not sorted strings. The two differ only when a letter is repeated: with a key of "AB" and an answer of "AAB", sorting would call the answer wrong while every letter on screen is drawn as right. A repeated letter still names the same option, so the set keeps the verdict and the colours in agreement. It is a small difference from today, where such an answer is wrong, and it follows from reading each letter as an option.

Single-choice questions need a little care. With a key of "B" and an answer of "C", the letter is not in the key, so it gets the wrong-answer colour as it does now. Without a further condition, though, the missed list would add 漏选：B, which merely repeats the correct answer already shown and uses a word that suits multi-choice only. So the missed list appears only when the key has more than one letter. When the answer is right there are no missed letters, and no extra line appears.

Once the text can be derived from the two strings alone, there is no reason for each branch to build its own copy. The right and wrong branches currently hold almost the same span-building block, differing only in the colour attribute. I build the user's text once, just before the verdict is chosen, and leave each branch with its background and its image. An answer judged right comes out wholly in the right-answer colour, since all its letters are in the key or the texts are equal.

The span pair itself, an absolute size of 23 dip and a theme colour, also occurs in the line for the correct answer. I give it one small helper on SpannableStringBuilder that takes the text and the colour attribute, and name the size once. Wrapping each letter separately relies on nothing new, since inSpans is already used here in the same way. The labels stay outside the spans, so 漏选： is drawn at the view's own size just like 我的答案：.

I read both answers into locals at the top of the visible branch, using orEmpty. The present check accepts a null or empty ansow as unanswered, and an empty local preserves that test exactly. For questionAnswer, orEmpty simply gives the helpers a plain string to work with. An empty key is not made of option letters, so it goes through the exact comparison and any non-empty answer against it is wrong, as before.

One alternative would be to sort the answer when it is stored, in the place where options are ticked. That would leave answers already saved in another order just as they are, might alter what gets saved or sent, and would do nothing for the colours. Keeping the change in the presentation leaves topicDesc untouched. The constructor is also unchanged, so CommonSubjectFragment goes on creating the view as it does today.

Two things outside this view need a check. The option cell highlights options through refreshOptionStates and probably does its own judging, and any score kept elsewhere may still compare strings exactly; if so, "BA" could be counted wrong there while this panel calls it right. The missed options also go on a second line of tvMyAnswer, so the layout has to let that text view grow, which it probably does, but it should be looked at on a narrow screen together with the status image.

A test should pin the verdict and the spans together. "AB" against "BA" must give the right styling, and "ABC" against "AD" must give the wrong styling with A and D in different colours and BC listed as missed. "B" against "C" must show no missed line, "A,B" against "A" must be drawn in a single wrong-answer colour, and an empty answer must still hide tvMyAnswer and tvAnswerStatus. A view whose uiType is 2 must keep the whole panel hidden.

@@ -4,11 +4,14 @@
  * checks and selections back into topicEntity. populateViews then fills the texts and applies the
  * host's show-answer and text-size settings. setShowAnswer refreshes the option states, toggles
  * the bottom layout and rebuilds the summary through updateAnswerView, which compares
- * topicDesc.questionAnswer with topicDesc.ansow to choose the right or wrong styling.
+ * topicDesc.questionAnswer with topicDesc.ansow to choose the right or wrong styling. Answers made
+ * of option letters are compared regardless of order and coloured option by option, and a wrong
+ * multi-choice answer also lists the options that were missed.
  */
 package com.tellenix.ixbebex.topic.core.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import com.tellenix.ixbebex.topic.core.TopicTextParser
 import com.tellenix.ixbebex.topic.core.cell.TopicOptionCell
 import com.tellenix.ixbebex.topic.core.databinding.TikuViewA3a4AnalysisBinding
+
+/** Size, in dip, at which answers are drawn in the summary panel. */
+private const val ANSWER_TEXT_SIZE_DIP = 23
 
 class TopicAnalysisView(
     context: Context,
@@ -104,27 +110,40 @@
         answerPanel.setTextScale(scale)
     }
 
+    /**
+     * True when every character of the answer stands for one option, as in "B" or "ACD". Any other
+     * text, such as "A,B", is compared and drawn as a whole.
+     */
+    private fun isOptionLetters(answer: String): Boolean =
+        answer.isNotEmpty() && answer.all { it in 'A'..'Z' }
+
+    /**
+     * Option letters match when they name the same options, in whatever order; other texts must be
+     * equal.
+     */
+    private fun isSameAnswer(rightAnswer: String, userAnswer: String): Boolean =
+        if (isOptionLetters(rightAnswer) && isOptionLetters(userAnswer)) {
+            rightAnswer.toSet() == userAnswer.toSet()
+        } else {
+            rightAnswer == userAnswer
+        }
+
     override fun updateAnswerView() {
         // uiType 为 2 时不显示答案区域
         if (topicEntity.uiType == 2) {
             binding.answerLayout.visibility = View.GONE
         } else {
             binding.answerLayout.visibility = View.VISIBLE
-            // The answer is drawn at 23dp, because the span's second argument makes the size dip,
-            // and its colour is the theme attribute's resolved data value.
+            val rightAnswer = topicDesc.questionAnswer.orEmpty()
+            val userAnswer = topicDesc.ansow.orEmpty()
             binding.tvRightAnswer.text = buildSpannedString {
                 append("正确答案：")
-                inSpans(
-                    AbsoluteSizeSpan(23, true),
-                    ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
-                ) {
-                    append(topicDesc.questionAnswer)
-                }
+                appendAnswer(rightAnswer, R.attr.tiku_right_answer_text_color)
             }
 
             // A null or empty ansow counts as unanswered: only the correct answer shows, on the
             // right-answer background.
-            if (topicDesc.ansow.isNullOrEmpty()) {
+            if (userAnswer.isEmpty()) {
                 // 用户未作答
                 binding.tvMyAnswer.visibility = View.GONE
                 binding.tvAnswerStatus.visibility = View.GONE
@@ -133,24 +152,15 @@
                 // 用户有作答
                 binding.tvMyAnswer.visibility = View.VISIBLE
                 binding.tvAnswerStatus.visibility = View.VISIBLE
-                // Exact string equality decides correctness; for example "AB" matches only "AB",
-                // not "BA".
-                if (topicDesc.questionAnswer == topicDesc.ansow) {
+                binding.tvMyAnswer.text = buildUserAnswerText(rightAnswer, userAnswer)
+                // The order of option letters does not matter; for example "BA" is right when the
+                // correct answer is "AB".
+                if (isSameAnswer(rightAnswer, userAnswer)) {
                     // # 答对
 
                     binding.answerLayout.setBackgroundResource(
                         resolveThemeAttr(R.attr.tiku_right_answer_bg).resourceId
                     )
-
-                    binding.tvMyAnswer.text = buildSpannedString {
-                        append("我的答案：")
-                        inSpans(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_right_answer_text_color).data)
-                        ) {
-                            append(topicDesc.ansow)
-                        }
-                    }
 
                     binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_right)
                 } else {
@@ -159,19 +169,48 @@
                         resolveThemeAttr(R.attr.tiku_wrong_answer_bg).resourceId
                     )
 
-                    binding.tvMyAnswer.text = buildSpannedString {
-                        append("我的答案：")
-                        inSpans(
-                            AbsoluteSizeSpan(23, true),
-                            ForegroundColorSpan(resolveThemeAttr(R.attr.tiku_wrong_answer_text_color).data)
-                        ) {
-                            append(topicDesc.ansow)
-                        }
-
-                    }
                     binding.tvAnswerStatus.setImageResource(R.drawable.ic_answer_wrong)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the user's line of the summary. The colour of an option letter tells whether that
+     * option belongs to the correct answer: with "ABC" expected and "AD" given, A is drawn as
+     * right, D as wrong, and a second line lists BC as missed.
+     */
+    private fun buildUserAnswerText(rightAnswer: String, userAnswer: String): CharSequence =
+        buildSpannedString {
+            append("我的答案：")
+            if (isOptionLetters(rightAnswer) && isOptionLetters(userAnswer)) {
+                userAnswer.forEach { option ->
+                    appendAnswer(option.toString(), answerColorAttr(option in rightAnswer))
+                }
+                // With a single correct option the list would only repeat the correct answer.
+                val missedOptions = rightAnswer.filterNot { it in userAnswer }
+                if (rightAnswer.length > 1 && missedOptions.isNotEmpty()) {
+                    append("\n漏选：")
+                    appendAnswer(missedOptions, answerColorAttr(true))
+                }
+            } else {
+                appendAnswer(userAnswer, answerColorAttr(rightAnswer == userAnswer))
+            }
+        }
+
+    private fun answerColorAttr(isRight: Boolean): Int =
+        if (isRight) R.attr.tiku_right_answer_text_color else R.attr.tiku_wrong_answer_text_color
+
+    /**
+     * Appends an answer in the enlarged summary style. The size span's second argument makes the
+     * size dip, and the colour is the theme attribute's resolved data value.
+     */
+    private fun SpannableStringBuilder.appendAnswer(answer: String, colorAttr: Int) {
+        inSpans(
+            AbsoluteSizeSpan(ANSWER_TEXT_SIZE_DIP, true),
+            ForegroundColorSpan(resolveThemeAttr(colorAttr).data)
+        ) {
+            append(answer)
         }
     }
 
